The sensitive-word downloads can run at the same time for the same list. Two overlapping runs of the startup fetch, or of the room barrage fetch, can each write that list's text and address. If those runs were asked for different addresses, their writes can interleave and leave one list's text stored under the other's address. Later calls then trust that pairing and never fix it. A superseded download can also overwrite a newer one.

For each list, the stored text and address should always come from the same response. The most recently requested address should be the one that ends up stored, and a second request for an address already being fetched should not download it again.

Today every call to start or startDownloadRoomWord spawns a fresh thread that ends up in download. download checks two settings, the last fetched address under urlKey and the text under msgKey. If the address matches and the text is non-empty, it returns. Otherwise it performs a blocking GET and, on success, writes the text and then the address. Nothing stops two such threads from working on the same msgKey at once. The startup path runs on each call to start, and the room path runs each time a danmu layout asks for it, so overlap is a normal occurrence, not an exotic one.

The interesting failure is when the two overlapping threads were asked for different addresses for one key. That happens, for example, when the system info changes between two start calls. Each thread does two separate writes, text then address, and the writes of the two threads can interleave freely.

Take stored address X with text TX, and two start calls whose safeUrl is A and then B. Suppose thread one writes text TA, thread two writes text TB and address B, and then thread one writes address A. The settings now hold address A with text TB. The next download for A sees a matching address and non-empty text and skips. So InputUtils keeps filtering with list B while the settings claim list A, and nothing ever repairs it.

Even without interleaving, the later request can lose. If the thread for B happens to finish first and the thread for A second, A is stored although B is what was asked for last. When both calls carry the same address, the list is simply downloaded twice, because the second thread checks the settings before the first has written anything.

Two things are missing. The check, the fetch and the two writes for one key need to happen as a unit. Each key also needs a notion of which address is current, and that ordering has to come from the calling thread. The worker threads are started in call order, but nothing guarantees they run in that order, so deciding "newest" inside download would just reproduce the race.

I give each text key its own monitor, created lazily in a map, and hold it around the whole body of download after the empty-address check. One global lock would be simpler, but start walks five lists with a blocking request each. A global lock could make a room barrage fetch wait behind any of those five unrelated downloads. A per-key monitor serialises exactly the writers that conflict. Next to it, a second map records, per text key, the address most recently asked for. start fills it for all its rows, and startDownloadRoomWord for its one key, on the calling thread before the thread is created. Both maps are guarded by the class monitor through small static synchronized helpers.

Inside the per-key monitor, download first asks whether its address is still the latest one requested for that key. If not, it returns, because a newer call has its own thread that will handle the key. Then the existing skip check runs unchanged. I check the record a second time after the body has been read and before anything is written. That covers a newer request that arrives while this fetch is in flight: the superseded text is thrown away rather than stored and then overwritten a moment later. The text is still written before the address, and only after a successful response, so the meaning of the settings and the retry-on-failure behaviour in the catch block stay as they are.

Deadlock is the obvious risk once there are two kinds of lock. The class monitor is only ever held for a map lookup or put, or for lazily creating the shared client, and is never held while taking a key monitor. The key monitor may be held while briefly taking the class monitor, but never the other way round, so there is no cycle. The blocking network call happens under a key monitor only, which at most delays another download of the same list. That is exactly the serialisation intended.

An empty address is still never downloaded, and markRequested ignores it, so an empty address does not cancel an in-flight download of a real one. That matches today, where an empty address simply does nothing. Because markRequested always runs before the thread that calls download, the record for a non-empty address always exists when download reads it. The public signatures of start and startDownloadRoomWord do not change. The danmu layout passes a url read from settings plus two keys, and SystemAPI calls start on an instance, exactly as before.

With the change, the example above goes differently. The record for the safe list's text key ends at B after the second start call. The thread for A either finds itself superseded before fetching and returns, or fetches and then discards TA, or stores TA and A before the thread for B takes the key monitor. The thread for B runs alone under the key monitor, and the settings end with address B and text TB. With two start calls carrying the same address A over stored X, the first thread to take the monitor stores TA and A. The second then sees the matching address with non-empty text and skips, so the list is downloaded once. Given requests for A, then B, then A again, the record ends at A. Whichever A thread runs first stores it, the B thread returns as superseded, and the remaining A thread skips.

A test should pin down three things. Two concurrent downloads for one key with different addresses must always leave a stored address whose text came from that same response, and that address must be the one requested last. Two concurrent downloads of the same address must issue one request. A failed or unsuccessful response must still leave both settings untouched so that the next call retries. A fake server that delays responses on demand makes these orderings reproducible.

The header comment describing threading and write order gets a sentence about per-key serialisation and the latest-request rule, since without it the comment would suggest downloads are independent. The comments inside download that explain the skip rule, the write order, closing the response and logging stay correct and move with their code into the synchronized block.

@@ -3,7 +3,8 @@
  * one for that list's text. start and startDownloadRoomWord both hand the work to a new thread
  * that calls download, which makes a blocking GET through one shared, lazily created client.
  * download only writes settings after a successful response, and it writes the text before the
- * address.
+ * address. Downloads for the same text key run one at a time, and only the address most recently
+ * asked for on the calling thread is fetched and stored for that key.
  */
 package caltetra.com.coinparty.modular.download;
 
@@ -17,6 +18,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Downloads the sensitive-word lists named in the system info and keeps each list's text in the
  * settings (UserUtils.SP_SENSTIVE_*_MSG), where InputUtils checks text against them. A list is
@@ -27,6 +31,17 @@
     private static final String TAG = "AppStartDownloadUtils";
 
     private static OkHttpClient sClient;
+
+    /**
+     * Text key to the address most recently asked for; a download of any other address for that
+     * key is dropped. Guarded by the class monitor.
+     */
+    private static final Map<String, String> sRequested = new HashMap<String, String>();
+    /**
+     * Text key to the monitor that lets only one download for that key run at a time. Guarded by
+     * the class monitor.
+     */
+    private static final Map<String, Object> sKeyLocks = new HashMap<String, Object>();
 
     private final Context mContext;
     /**
@@ -53,6 +68,11 @@
      * Fetches the lists one after another on a background thread.
      */
     public void start() {
+        // Recorded before the thread starts, so a later call counts as newer even when its thread
+        // happens to run first.
+        for (String[] list : mLists) {
+            markRequested(list[0], list[2]);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +89,7 @@
      */
     public static void startDownloadRoomWord(Context context, final String url, final String urlKey, final String msgKey) {
         final Context appContext = context.getApplicationContext();
+        markRequested(url, msgKey);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,35 +108,71 @@
         return sClient;
     }
 
+    /**
+     * Records url as the address wanted for msgKey. Empty addresses are never downloaded, so they
+     * leave the record alone.
+     */
+    private static synchronized void markRequested(String url, String msgKey) {
+        if (!StringUtil.isEmpty(url)) {
+            sRequested.put(msgKey, url);
+        }
+    }
+
+    private static synchronized boolean isLatest(String url, String msgKey) {
+        return url.equals(sRequested.get(msgKey));
+    }
+
+    private static synchronized Object getKeyLock(String msgKey) {
+        Object lock = sKeyLocks.get(msgKey);
+        if (lock == null) {
+            lock = new Object();
+            sKeyLocks.put(msgKey, lock);
+        }
+        return lock;
+    }
+
     private static void download(Context context, String url, String urlKey, String msgKey) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
-        // A list is skipped only when the stored address matches and its text is non-empty; a
-        // matching address with empty text is fetched again.
-        if (url.equals(SPUtil.getString(context, urlKey)) && !StringUtil.isEmpty(SPUtil.getString(context, msgKey))) {
-            return;
-        }
-        try {
-            // execute blocks until the response arrives, which is why callers run this off the
-            // main thread.
-            Response response = getClient().newCall(new Request.Builder().url(url).build()).execute();
+        // Only one download per text key runs at a time, so the text and address written below
+        // always come from the same response.
+        synchronized (getKeyLock(msgKey)) {
+            // A later call asked for another address; that call's own download handles this key.
+            if (!isLatest(url, msgKey)) {
+                return;
+            }
+            // A list is skipped only when the stored address matches and its text is non-empty; a
+            // matching address with empty text is fetched again.
+            if (url.equals(SPUtil.getString(context, urlKey)) && !StringUtil.isEmpty(SPUtil.getString(context, msgKey))) {
+                return;
+            }
             try {
-                if (response.isSuccessful() && response.body() != null) {
-                    SPUtil.setString(context, msgKey, response.body().string());
-                    // The address is saved last, so it only marks a list whose text was already
-                    // stored.
-                    SPUtil.setString(context, urlKey, url);
+                // execute blocks until the response arrives, which is why callers run this off the
+                // main thread.
+                Response response = getClient().newCall(new Request.Builder().url(url).build()).execute();
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String text = response.body().string();
+                        // Another address may have been asked for while this one was fetching;
+                        // the newer download stores its own list instead.
+                        if (isLatest(url, msgKey)) {
+                            SPUtil.setString(context, msgKey, text);
+                            // The address is saved last, so it only marks a list whose text was
+                            // already stored.
+                            SPUtil.setString(context, urlKey, url);
+                        }
+                    }
+                } finally {
+                    // Closing releases the connection, including when the response was unsuccessful
+                    // and nothing was stored.
+                    response.close();
                 }
-            } finally {
-                // Closing releases the connection, including when the response was unsuccessful
-                // and nothing was stored.
-                response.close();
+            } catch (Exception e) {
+                // Failures only log, leaving the settings unchanged, so the next call retries the
+                // same list.
+                Log.e(TAG, "download " + url + " failed: " + e);
             }
-        } catch (Exception e) {
-            // Failures only log, leaving the settings unchanged, so the next call retries the same
-            // list.
-            Log.e(TAG, "download " + url + " failed: " + e);
         }
     }
 }
